The fade between the moment header and the title bar is unreliable. It relies on header positions that are taken once and then kept, so it is wrong after the moment's name arrives and changes the header's height, or after the view is recreated. The title bar also pops in at about a fifth opacity, and scrolling past the header gives the header a negative alpha. The fade should always match the current layout, start smoothly from fully transparent, and keep every alpha between 0 and 1, because it runs on every scroll.

The fade in onListScrolled depends on two fields, scrollStart and scrollRange. Each one is computed from a view's bottom minus the bottom of mTitleColorCtrl, and only while the field still equals 0f. Once a non-zero value is stored, nothing in that method measures again. The values therefore describe the layout at the moment of the first useful scroll callback, not the layout on screen now.

That matters because the header's content arrives late. bindMomentDetail sets titleView.text from the reply, and a name that wraps onto a second line can move both titleView.bottom and headerLayout.bottom. If the list reports a scroll before the reply arrives, the old positions stay in use. Suppose the title bar's bottom is at 88, the title's at 188 and the header's at 588. That gives a scrollStart of 100 and a scrollRange of 500. If the name then pushes both header positions down by 60, the right values are 160 and 560, but the present code keeps 100 and 500.

With those numbers, a scrolledY of 200 gives a percent of 0.25 from the stale bounds, so the title bar is already showing at alpha 0.25. From the correct bounds the progress is 40 over 400, which is 0.1, and the bar should still be hidden. The header is off as well: the stale range gives it 0.216, while a range of 560 gives about 0.266.

The same fields also outlive the view. onDestroyView calls super and clears the view cache, but it does not reset the two bounds there. If the same fragment instance gets a new view, for example after returning from the back stack, it fades that view with distances taken from the old one. Resetting the fields in onDestroyView would cure this case only, because the late name changes the layout within a single view's life.

There are also faults in the arithmetic. Any percent up to 0.2f becomes 0f, but a value just above it passes through unchanged. With bounds of 100 and 500, a scrolledY of 180 gives a bar alpha of 0, while 184 gives 0.21. The bar therefore appears abruptly instead of fading in. I want to keep the 20% delay and stretch the remaining 80% over the full alpha range, so that 184 gives 0.0125 and 500 still gives 1.

In changeViewAlpha, locPercent has no limits at all. With a scrollRange of 500 and a scrolledY of 700 it is -0.4, and its cube gives the header an alpha of -0.064. A negative offset would push it above 1 in the same way. Alpha is defined from 0 to 1, so I clamp the value before cubing it, and 700 then gives exactly 0.

The last arithmetic problem appears before layout. Every bottom is 0 then, so both bounds are 0, and a callback with a scrolledY of 0 divides zero by zero. The result is NaN, both comparisons on percent are false for NaN, and NaN is assigned as the alpha. The zero check treats these bounds as not yet measured, but the method still goes on to use them. The new code has to leave the views alone until there is a usable distance.

The simplest alternative is to drop the stored bounds and read the view positions on every scroll. That would fix the stale values, but the fade would stay wrong after a relayout until the user scrolled again. I prefer to measure when layout happens, through View.OnLayoutChangeListener, and to apply the last known offset straight away. The scroll callback then only passes its offset on.

I put this into a small HeaderFade class that holds the four views involved and listens on the title bar, the header and the header's name. All three feed the bounds, and I do not want to assume which one is laid out last. An early callback in a layout pass may combine new and old positions, but the last callback in the same pass corrects that before anything is drawn. Setting an alpha does not request another layout, so this cannot loop.

The arithmetic goes into its own class, HeaderFadeCurve, which takes only the two distances and needs no views. It reports itself unusable unless end is above both 0 and start, and HeaderFade then keeps no curve and changes no alpha. For offset 300 with bounds 100 and 500, the present lines give the bar 0.5, the title text 0.125 and the header 0.064. The new ones give the bar 0.375, the title text about 0.053 and the header the same 0.064. The lower values for the bar and its text are the cost of starting from zero.

One detail in the measuring changes. Today the title's offset is taken only when titleView is VISIBLE, and it stays 0 otherwise. An invisible title still has a real position, and making it visible does not necessarily cause a layout, so I fall back to 0 only when it is GONE. Leaving GONE does request a layout, which brings a new measurement.

The lifecycle needs care in both directions. I attach the fade in onViewCreated, after super and initListeners and before requestMomentData, so the layout caused by the reply is always observed. mTitleColorCtrl and mTitle come from the base class and are probably assigned by then, since initListeners already uses mBackView at that point. In onDestroyView I remove the listeners and drop the object, so a view that is still animating out no longer triggers the fade, and the next view starts with neither bounds nor a remembered offset. Before the first scroll callback, a layout only measures, and the alphas stay as the layout file sets them.

One assumption should be checked on a device: that the base class scrolls the header without changing its bottom. If it offsets the header's frame instead, a layout in the middle of a scroll would measure a shortened range. Callers are not affected, because MomentDetailActivity only uses newInstance and the two click listeners only take the fragment, and those signatures stay as they are.

Tests should pin the curve first: with bounds 100 and 500, the bar is 0 at 180, 0.375 at 300 and 1 at 500, and the header is 0 at both 500 and 700. Equal bounds and all-zero bounds must be unusable. A view-level test should scroll to 200, lay the header out 60 pixels taller, and expect the bar to drop to 0 without another scroll. A further one should recreate the view and check that the alphas follow the new positions.

@@ -3,8 +3,9 @@
  * pager holding the moment's video list. When the view is created, a presenter is bound and asked
  * for the moment whose id came from the arguments. Its reply arrives in bindMomentDetail or
  * onLoadError, which fill the header or show a retry error screen. While the list scrolls,
- * onListScrolled fades the title bar in and the header out, using header positions measured on the
- * first scroll. Views are looked up through a cache that onDestroyView empties.
+ * onListScrolled fades the title bar in and the header out. HeaderFade does this from header
+ * positions that it measures again after every layout. Views are looked up through a cache that
+ * onDestroyView empties.
  */
 package com.ss.android.ugc.aweme.moment.view
 
@@ -63,11 +64,10 @@
     var authorId: String = ""
 
     /**
-     * Both scroll bounds stay 0 until first measured in onListScrolled, and a 0 value is read as
-     * "not yet measured".
-     */
-    private var scrollRange: Float = 0f
-    private var scrollStart: Float = 0f
+     * Belongs to the current view only: set in onViewCreated and dropped in onDestroyView, so a new
+     * view never fades by the positions of an old one.
+     */
+    private var headerFade: HeaderFade? = null
     private var momentModel: MomentInfo? = null
     private val headerLayout: RelativeLayout get() = findViewCached(R.id.moment_detail_image_title) as RelativeLayout
     private val coverImage: RemoteImageView get() = findViewCached(R.id.moment_cover) as RemoteImageView
@@ -130,6 +130,7 @@
         mTitle.text = momentModel?.name
 
         ImageLoader.bindImage(this.coverImage, momentModel?.iconUrl)
+        // A long name can make the header taller; headerFade measures it again after that layout.
         titleView.text = momentModel?.name
         // A missing user count is shown as 0.
         countView.text = "${CountFormatter.formatCountChinese(momentModel?.userCount
@@ -166,31 +167,14 @@
 
     override fun onListScrolled(scrolledY: Int, dy: Int) {
         super.onListScrolled(scrolledY, dy)
-        // The title's offset is measured only once it is visible, so it waits until layout has
-        // placed it.
-        if (this.scrollStart == 0f && titleView.visibility == View.VISIBLE) {
-            scrollStart = titleView.bottom.toFloat() - mTitleColorCtrl.bottom
-        }
-
-        if (this.scrollRange == 0f) {
-            scrollRange = headerLayout.bottom.toFloat() - mTitleColorCtrl.bottom
-        }
-
-        // Title bar fades in once the list has scrolled past 20% of the header.
-        var percent = (scrolledY.toFloat() - scrollStart) / (scrollRange - scrollStart)
-        // Any value up to 0.2 becomes 0, so the bar stays hidden and then appears at just over 0.2
-        // alpha.
-        percent = if (percent <= 0.2f) 0f else percent
-
-        if (percent > 1f) {
-            percent = 1f
-        }
-        mTitleColorCtrl.alpha = percent
-        changeViewAlpha(mTitle, headerLayout, scrolledY, scrollRange, percent)
+        headerFade?.onScrolled(scrolledY)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The old view can still be laid out while it animates away, so the fade stops listening.
+        headerFade?.detach()
+        headerFade = null
         // Cached views belong to the destroyed view and must not be returned for the next one.
         clearViewCache()
     }
@@ -219,6 +203,8 @@
 
         statusView.setBuilder(DmtStatusView.Builder.create(context).setErrorView(emptyViewStatus))
         initListeners()
+        // Attached before the request, so the layout that follows the reply is always measured.
+        attachHeaderFade()
         requestMomentData()
     }
 
@@ -227,15 +213,18 @@
         this.footerLayout.setOnClickListener(FooterClickListener(this))
     }
 
-    private fun changeViewAlpha(w: View, loc: View, mListScrolledY: Int, scrollRange: Float, percent: Float) {
-        // Cubing the fade makes the title appear late: at percent 0.5 its alpha is 0.125.
-        w.alpha = percent * percent * percent
-        // Example: scrolledY 300 with scrollRange 500 gives 0.4, so the header's alpha is 0.064.
-        val locPercent = (1.0 - mListScrolledY / scrollRange)
-        loc.alpha = Math.pow(locPercent, 3.0).toFloat()
+    private fun attachHeaderFade() {
+        val fade = HeaderFade(mTitleColorCtrl, mTitle, headerLayout, titleView)
+        fade.attach()
+        headerFade = fade
     }
 
     companion object {
+        /**
+         * Share of the fade distance that is scrolled before the title bar starts to appear.
+         */
+        private const val FADE_IN_THRESHOLD = 0.2f
+
         /**
          * Null arguments are stored as null and turn into empty strings in parseArguments.
          */
@@ -250,4 +239,92 @@
             return fragment
         }
     }
+
+    /**
+     * Turns a scroll offset into alphas, all of them between 0 and 1. At offset start the bottom of
+     * the header's name meets the bottom of the title bar; at offset end the bottom of the whole
+     * header does.
+     */
+    internal class HeaderFadeCurve(private val start: Float, private val end: Float) {
+        /**
+         * False before layout, when every position is 0, and for a header that leaves no distance
+         * to fade over. The alphas mean nothing then and must not be used.
+         */
+        val isUsable: Boolean get() = end > 0f && end > start
+
+        /**
+         * Stays 0 up to FADE_IN_THRESHOLD and grows evenly from there to 1 at the end offset.
+         */
+        fun titleBarAlpha(scrolledY: Int): Float {
+            val progress = (scrolledY - start) / (end - start)
+            return ((progress - FADE_IN_THRESHOLD) / (1f - FADE_IN_THRESHOLD)).coerceIn(0f, 1f)
+        }
+
+        // Cubing makes the text appear later than the bar: at bar alpha 0.5 its alpha is 0.125.
+        fun titleTextAlpha(scrolledY: Int): Float = cube(titleBarAlpha(scrolledY))
+
+        // Example: scrolledY 300 with end 500 gives 0.4, so the header's alpha is 0.064.
+        fun headerAlpha(scrolledY: Int): Float = cube((1f - scrolledY / end).coerceIn(0f, 1f))
+
+        private fun cube(value: Float): Float = value * value * value
+    }
+
+    /**
+     * Fades the title bar in and the header out for one view of the fragment. It measures after
+     * each layout of the views it depends on and then applies the last scroll offset again, so the
+     * fade is right even when no further scroll follows.
+     */
+    private class HeaderFade(
+        private val titleBar: View,
+        private val titleText: View,
+        private val header: View,
+        private val headerName: View
+    ) : View.OnLayoutChangeListener {
+        /**
+         * Null while there is no usable measurement; the alphas are left alone then.
+         */
+        private var curve: HeaderFadeCurve? = null
+
+        /**
+         * Null until the first scroll callback, so a layout alone does not change any alpha.
+         */
+        private var scrolledY: Int? = null
+
+        // All three views are observed, because any of them may be the last one to be laid out.
+        private val measuredViews = listOf(titleBar, header, headerName)
+
+        fun attach() {
+            measuredViews.forEach { it.addOnLayoutChangeListener(this) }
+        }
+
+        fun detach() {
+            measuredViews.forEach { it.removeOnLayoutChangeListener(this) }
+        }
+
+        fun onScrolled(scrolledY: Int) {
+            this.scrolledY = scrolledY
+            updateAlphas()
+        }
+
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            measure()
+            updateAlphas()
+        }
+
+        private fun measure() {
+            val barBottom = titleBar.bottom.toFloat()
+            // An invisible name still has a position, but one that is gone does not.
+            val start = if (headerName.visibility == View.GONE) 0f else headerName.bottom - barBottom
+            curve = HeaderFadeCurve(start, header.bottom - barBottom).takeIf { it.isUsable }
+        }
+
+        private fun updateAlphas() {
+            val curve = curve ?: return
+            val scrolledY = scrolledY ?: return
+            titleBar.alpha = curve.titleBarAlpha(scrolledY)
+            titleText.alpha = curve.titleTextAlpha(scrolledY)
+            header.alpha = curve.headerAlpha(scrolledY)
+        }
+    }
 }
